The analysis-report variable list test only covers opening the list and clicking the condition type once. Nothing checks what happens to the grid when a type is clicked a second time, or when the user moves to another type. A plugin that appended rows on every click, or left the previous type's variables in place, would still pass. The suite should also pin that a listed condition shows its name and not just its number. Each new case should start from the same seeded model so the scenarios stay independent and easy to read.

Today the single test method does everything inline. It resets `HostData` and `FormView`, seeds model 1 through `HostRunner.run`, and builds a `FormShowParameter` with a hand-made `FormConfig` that declares the tree, toolbar, business-model field and the seven-field entry grid. It drains the log and shows the form. It then checks the three type nodes in the log, an empty grid, and one row, J01, after a click on `v_condition`.

That single click is the only interaction covered. The grid assertions say nothing about what happens when the grid already holds rows. A tree-driven list has two ordinary ways to go wrong. Clicking the same type again can append the same query result a second time. Switching types can leave the old rows in the grid. Under the current test, a plugin that calls something like a plain row append on every click gives one row after one click, so the test passes. Clicking the condition type twice with such a plugin would give two rows, both J01, and nothing catches it.

I want a second test method for these cases. It should not copy the roughly twenty lines of seeding and form configuration, so I move that setup into a private static helper, `openVariableList`. It performs the resets, the data load, the config, the custom model parameter and the plugin registration, drains the log, and returns the shown `FormView`. Draining inside the helper keeps the existing guarantee: whatever the caller reads from `FormView.takeLog()` right after the helper returns comes from the opening alone. I move the comment that explains this with the code.

I consider making the helper a `@BeforeEach` method that stores the page in a field. I reject it because the first test reads the log straight after opening, and a before-each method would hide that ordering behind lifecycle plumbing. An explicit call at the top of each test keeps the log check next to the action that produces it. The helper also makes it cheap to add a further type-specific test later.

The first test keeps every existing assertion. It still reads the log and checks for `v_parameter`, `v_condition` and `v_combination`. It still checks zero rows before any click, then one row with number J01 after clicking `v_condition`. Only its setup now comes from the helper, so no check is loosened.

The new test opens the list and takes the `TreeView` once. It clicks `root`/`v_condition` twice. With the seeded data, J01 is in business model 70 and J02 in 71, so a plugin that reloads the grid shows exactly one row after the second click. I assert one row, number J01, and name "Over". That name comes from the seeded `eb_judgecondition` record, so it also pins that the `name` entry field is filled and not only `number`. Next it clicks `root`/`v_parameter`. The seeded data holds no parameter variables for model 1, so the plugin most likely queries an empty set, and the grid should drop to zero rows. If the rows were not cleared on a type switch, J01 would remain and the count would be 1.

For concrete values: under a plugin that appends without clearing, two condition clicks give a count of 2, and the new assertion of 1 fails. Under a correctly reloading plugin, the counts go 0 before any click, 1 after the first condition click, 1 after the second, and 0 after the parameter click. The existing test's values are unchanged: three node keys in the log, then 0, then 1 with J01.

One edge I leave alone is the combination type. Like parameter variables, it has no seeded data, and asserting on it would repeat the empty-grid check without adding coverage. The helper uses only calls the file already makes in the same way, so no new import is needed. The file header and the class Javadoc currently describe only the opening and the single click. I extend both to say that clicking again or switching types replaces the rows, so they match what the suite checks.

@@ -2,7 +2,8 @@
  * Opens the analysis-report variable list with AnalyReportVariableListPlugin for model 1 and
  * checks its type tree and its variable grid. Opening the form logs the three variable type nodes
  * and leaves the grid empty. A tree click on the condition type then fills the grid with the judge
- * conditions of the form's business model.
+ * conditions of the form's business model. Clicking the same type again reloads the grid rather
+ * than appending to it, and switching to a type without variables empties it.
  */
 package kd.epm.eb.formplugin.analysereport;
 
@@ -23,12 +24,46 @@
 
 /**
  * The analysis-report variable list (AnalyReportVariableListPlugin): a new business model gets the
- * three variable types in its tree; clicking a type lists that type's variables of the business model.
+ * three variable types in its tree; clicking a type lists that type's variables of the business model,
+ * replacing whatever the grid held before.
  */
 public class AnalyReportVariableListTest {
 
     @Test
     public void typeTreeAndTheVariablesOfAType() {
+        FormView page = openVariableList();
+        // The helper drains the log before show, so the tree nodes checked here come from the
+        // opening alone.
+        String log = String.join("\n", FormView.takeLog());
+        assertTrue(log.contains("v_parameter") && log.contains("v_condition") && log.contains("v_combination"), log);
+        // The grid stays empty until a type node is clicked.
+        assertEquals(0, page.getModel().getEntryRowCount("entryentity"));
+
+        ((TreeView) page.getControl("treeview")).treeNodeClick("root", "v_condition");
+        // Only one row appears because J02 belongs to business model 71, so the grid holds only
+        // J01.
+        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals("J01", page.getModel().getValue("number", 0));
+    }
+
+    @Test
+    public void clickingAgainOrAnotherTypeReplacesTheRows() {
+        FormView page = openVariableList();
+        TreeView tree = (TreeView) page.getControl("treeview");
+
+        tree.treeNodeClick("root", "v_condition");
+        // A second click on the same type reloads the grid instead of appending J01 once more.
+        tree.treeNodeClick("root", "v_condition");
+        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals("J01", page.getModel().getValue("number", 0));
+        assertEquals("Over", page.getModel().getValue("name", 0));
+
+        // Model 1 has no parameter variables, so switching to that type leaves no condition rows.
+        tree.treeNodeClick("root", "v_parameter");
+        assertEquals(0, page.getModel().getEntryRowCount("entryentity"));
+    }
+
+    private static FormView openVariableList() {
         HostData.reset();
         FormView.reset();
         // Model 1 has business model 70 and root manager user 1. Of its two judge conditions, J01
@@ -53,19 +88,8 @@
         // The model is passed as a custom parameter, which is where the plugin reads it.
         parameter.setCustomParam("model", 1L);
         parameter.addCustPlugin(AnalyReportVariableListPlugin.class.getName());
-        // Draining the log before show means the tree nodes checked below come from the opening
-        // alone.
+        // Draining the log before show means a caller reading the log next sees only the opening.
         FormView.takeLog();
-        FormView page = FormView.show(parameter, null);
-        String log = String.join("\n", FormView.takeLog());
-        assertTrue(log.contains("v_parameter") && log.contains("v_condition") && log.contains("v_combination"), log);
-        // The grid stays empty until a type node is clicked.
-        assertEquals(0, page.getModel().getEntryRowCount("entryentity"));
-
-        ((TreeView) page.getControl("treeview")).treeNodeClick("root", "v_condition");
-        // Only one row appears because J02 belongs to business model 71, so the grid holds only
-        // J01.
-        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
-        assertEquals("J01", page.getModel().getValue("number", 0));
+        return FormView.show(parameter, null);
     }
 }
